Tapping a playlist's menu button, or choosing to save the playlist, can crash the app if the tap is handled after the activity has been stopped or destroyed, because the dialog can no longer be shown then. Such a late request should simply be ignored, without an exception. While the activity is in use, both dialogs should open as they do today, and the menu tap should still be recorded.

Two places here open a dialog through `activity.supportFragmentManager`: the `R.id.action_save_playlist` branch of `handlePlaylistMenu`, and `onClick` in `PlaylistMenuClickListener`. Both call `show` without asking whether the fragment manager can still accept a transaction. `SavePlaylistDialog` and `BottomPlayListMenuDialog` are probably ordinary `DialogFragment` subclasses, whose `show` does a normal `commit`. That commit throws `IllegalStateException` once the manager's state is saved, and also once the manager is destroyed. A click is delivered through the main thread's message queue, so it can run just after the user has left the screen. The user then gets a crash from a tap whose result nobody would see.

I want one condition for both places, so I put it in a small private function, `canShowDialog`, inside `PlaylistMenuHelper`. It returns true only if `isStateSaved` and `isDestroyed` are both false. The nested listener class can call it directly, just as it can use other members of the enclosing object. Catching `IllegalStateException` around `show` would be shorter, but it would also hide unrelated faults raised by the dialogs themselves. Building a transaction by hand and committing it with state loss allowed would bypass `show`, and it could leave a dialog that vanishes when the activity is recreated. Dropping the request is more honest, because the user can simply tap again after coming back.

Take a tap on the menu button that is handled after the activity has stopped, so `isStateSaved` is true. Today `onClick` logs `playlist_list_menu_click`, builds the dialog, and `show` throws. With the check, the event is still logged, `canShowDialog` returns false, and `onClick` returns before the dialog is built. For a tap on a resumed activity both flags are false, so the menu opens with the same arguments as before.

The save branch needs a decision about its result. If the dialog cannot be shown, I still return true, because the id has been recognised and false is what `handlePlaylistMenu` returns when no branch matches. A caller that reads the Boolean therefore sees the same value for this item in either state. The listener is subclassed in `PlaylistIndexAdapter`, `PlaylistAdapter` and `BuildPlaylistDetailsFragment`. None of them has to change, since no public signature changes. The KDoc on `onClick` promises that the menu is shown, so it has to mention the ignored case.

A test should move an activity to the stopped state, call `onClick`, and check that nothing is thrown and that no fragment tagged `BottomMenuDialog` is added. A second test should dispatch the save item in the same state and expect true with no `SavePlaylist` fragment. Both should be repeated on a resumed activity, where the dialogs must appear, so that a check that is too strict would also be caught.

@@ -124,9 +124,12 @@
             // This branch matches a resource id rather than a literal; since when takes the first
             // matching branch, it is reached only if that id equals none of the literals above.
             R.id.action_save_playlist -> {
-                val savePlaylistDialog =
-                    SavePlaylistDialog.newInstance(playlistWithSongs)
-                savePlaylistDialog.show(activity.supportFragmentManager, "SavePlaylist")
+                // The choice counts as handled even when it comes too late to show the dialog.
+                if (canShowDialog(activity)) {
+                    val savePlaylistDialog =
+                        SavePlaylistDialog.newInstance(playlistWithSongs)
+                    savePlaylistDialog.show(activity.supportFragmentManager, "SavePlaylist")
+                }
                 return true
             }
 
@@ -140,6 +143,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog fragment. Showing one after the state has
+     * been saved or the fragment manager destroyed throws an IllegalStateException, which a click
+     * delivered while the user leaves the screen would otherwise run into.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     /**
@@ -205,10 +218,14 @@
 
         /**
          * Logs the tap and shows the playlist menu, handing this listener to the dialog together
-         * with the playlist.
+         * with the playlist. A tap that arrives when the activity can no longer show a dialog is
+         * logged and otherwise ignored.
          */
         override fun onClick(v: View) {
             Analytics.getInstance().logEvent("playlist_list_menu_click")
+            if (!canShowDialog(activity)) {
+                return
+            }
             val menuDialog = BottomPlayListMenuDialog.newInstance(
                 1003,
                 1004, playlistWithSongs,
